Pressing OK in the tutorial reset dialog always shows the "done" toast and closes the dialog, even when some flags could not be written to shared preferences. One failed write also prevents the flags after it from being written, so the menu or quit-confirm flag can silently keep its old value. Each flag should be written regardless of whether another fails. The toast and the closing should happen only when all four flags are stored. Otherwise the dialog should stay open without the toast, so the user can press OK again. The other buttons must keep closing the dialog.

The OK branch writes four strings through `putPrefStringShared` inside one `try`: `pref_tutorial_done`, `pref_guide_done`, `pref_menu_done` and `quit_noconfirm`. The `catch` only logs, and only when `DebugLog.isEnabled()` is true. Nothing records that a write failed, so the code goes on to the toast and to `owner.dismiss()` in every case. The user is told that the reset worked when it may not have.

The shared `try` has a second effect. The first exception leaves the block, so every key after the failing one is never attempted. The tutorial and guide keys get another chance, because they are written again after the page redraw. The menu and quit-confirm keys have no such second write, so for them a skipped attempt is final.

Take a case where writing `pref_menu_done` throws and the other keys work. Under the present lines, `quit_noconfirm` is never attempted, the second block stores the tutorial and guide strings, the toast appears and the dialog closes. Two of the four stored values may then still be the old ones. With the new lines, `quit_noconfirm` is stored as "false" although the key before it failed, `othersStored` is false, and `onClick` returns before the toast. The dialog stays open, and another press on OK tries all the keys again.

I want one place that tries a key, logs a failure and reports the outcome, so I am adding a private `storeFalse` that takes several keys and returns true only if every one was stored. The `try` sits inside the loop, which is what makes the keys independent of each other. Wrapping each of the present calls in its own `try` would also work, but it would repeat the same `catch` six times and still need a flag to collect the results.

The second write of the tutorial and guide keys stays. It comes right after `setupViews`, which probably touches those settings while it rebuilds the page, so I don't want to rely on the first write alone. That decides which results count. For the menu and quit-confirm keys it is the only write, kept in `othersStored`. For the tutorial and guide keys it is the later one, kept in `pageFlagsStored`. If `pref_guide_done` throws the first time and succeeds the second time, both values are true and the user gets the toast, which is correct because the value is stored by then. Today that same first failure would have skipped the menu and quit-confirm keys, and the toast would have appeared anyway.

The flags on the activity's `pref` object are still set to false whether or not storing worked. The present comment gives this as the intent, and it lets the reset take effect in the running app even when storage fails. I considered changing them only after a successful write, but that would take away something the user gets today and would not make the stored state any better. The comment above those assignments says the values were written as strings, which is no longer certain at that point, so I am rewording it.

`configActivity` is nullable. With the present safe calls, a null activity means that nothing is written, no exception occurs and the toast still claims success. `storeFalse` returns false in that case, so the reset is not confirmed. The user is not stuck in the dialog, because the cancel and close codes still go straight to `owner.dismiss()`. The dialog creates this listener with the codes 0, 1 and 2, and the constructor is unchanged, so those calls need no adjustment.

There are two limits. An incomplete reset is signalled only by the dialog staying open, because a proper failure message would need a new string resource, and I would rather not hard-code text next to a toast that uses `R.string`. Detection also depends on `putPrefStringShared` throwing when it fails. The present `catch` blocks assume the same, but it still has to be checked whether that method can fail quietly. The debug log line now includes the key, since one press can produce several failures and the exception text alone may not tell them apart.

A test should use an activity whose `putPrefStringShared` throws for chosen keys. When nothing throws, it should expect all four keys stored, one toast and a dismissed dialog. When only `pref_menu_done` throws, it should expect `quit_noconfirm` stored, no toast and an open dialog, and then a normal finish on a second press once the write works. When `pref_guide_done` throws only on its first write, the reset should still be confirmed. Codes 1 and 2 should dismiss without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the tutorial reset dialog's buttons. Code 0 sets the tutorial, guide, menu and
  * quit-confirm flags to false in shared preferences and in the activity's pref object. It also
- * resets the tutorial and guide flags on the prefs page, redraws that page and shows a toast.
- * Every code then dismisses the dialog.
+ * resets the tutorial and guide flags on the prefs page and redraws that page. Once all four
+ * flags are stored it shows a toast and dismisses the dialog; otherwise the dialog stays open so
+ * that the button can be pressed again. The other codes only dismiss the dialog.
  */
 package app.config
 
@@ -24,19 +25,13 @@
             // OK
             0 -> {
                 if (DebugLog.isEnabled()) DebugLogger.e(owner.logTag, ": button_tutorial_clear")
-                // Storage failures are only logged, so the in-memory flags and the page below
-                // still update.
-                try {
-                    owner.configActivity?.putPrefStringShared("pref_tutorial_done", "false")
-                    owner.configActivity?.putPrefStringShared("pref_guide_done", "false")
-                    owner.configActivity?.putPrefStringShared("pref_menu_done", "false")
-                    owner.configActivity?.putPrefStringShared("quit_noconfirm", "false")
-                } catch (e: Exception) {
-                    if (DebugLog.isEnabled()) ErrorLog.log(owner.logTag, ": button_tutorial_clear ", e.toString())
-                }
+                // Every flag is tried even when another one fails. The tutorial and guide flags are
+                // stored again after the redraw below, so only the other two results count here.
+                storeFalse("pref_tutorial_done", "pref_guide_done")
+                val othersStored = storeFalse("pref_menu_done", "quit_noconfirm")
 
-                // The activity's pref object gets the same four false values that were written as
-                // strings.
+                // The activity's pref object gets the same four false values, even when storing
+                // them failed.
                 owner.configActivity?.pref?.pref_tutorial_done = false
                 owner.configActivity?.pref?.pref_guide_done = false
                 owner.configActivity?.pref?.pref_menu_done = false
@@ -48,15 +43,12 @@
                     setupViews(owner.configActivity!!)
                 }
 
-                // Writes the tutorial and guide strings again after the page redraw; failures are
-                // again only logged.
-                try{
-                    owner.configActivity?.putPrefStringShared("pref_tutorial_done", "false")
-                    owner.configActivity?.putPrefStringShared("pref_guide_done", "false")
-                } catch (e: Exception){
-                    if (DebugLog.isEnabled()) ErrorLog.log(StringBuilder(), owner.logTag, ": button_tutorial_clear ", e.toString())
-                }
+                // Stores the tutorial and guide flags again after the page redraw. This second
+                // result decides whether they count as stored.
+                val pageFlagsStored = storeFalse("pref_tutorial_done", "pref_guide_done")
 
+                // An incomplete reset is not confirmed. The dialog stays open for another try.
+                if (!othersStored || !pageFlagsStored) return
 
                 // The toast confirms the reset before the dialog closes.
                 Toast.makeText(owner.activity, owner.getString(R.string.config_msg_tutorial_clear_done), Toast.LENGTH_LONG).show()
@@ -73,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Stores "false" under each key. A failure is logged and the remaining keys are still tried.
+     * Returns true only when every key was stored.
+     */
+    private fun storeFalse(vararg keys: String): Boolean {
+        val activity = owner.configActivity ?: return false
+        var allStored = true
+        for (key in keys) {
+            try {
+                activity.putPrefStringShared(key, "false")
+            } catch (e: Exception) {
+                allStored = false
+                if (DebugLog.isEnabled()) ErrorLog.log(owner.logTag, ": button_tutorial_clear ", "$key $e")
+            }
+        }
+        return allStored
+    }
 }
